The area picker only lists areas that have matches under the current sport filter. If a user has selected an area and it has no matches there, its row disappears. The selection still applies, but the picker neither shows it nor lets the user untick it on its own.

Every selected area should stay in the list. Those without matches should come after the areas that have some, ticked and with both counts at zero. The combined football and basketball filter goes by uuid, so a selected area with no uuid can be left out there. Existing rows, counts and order must stay the same.

In each sport branch, getMatchAreas adds an AreaPickerRow for AreaContent.EMPTY_AREA with the total and live counts, then appends the result of a per-sport helper such as getFootballAreaMatches. That helper receives only the match list, so every area row it can produce comes from a match. An area that is selected but has no match in the list cannot appear.

The selection itself lives in selectedAreas, not in the match lists, so the two can disagree. An area chosen while it had matches can still be selected after those matches are gone, or when the user moves to a sport in which that area has none. The picker then shows no tick for an area that still belongs to the selection. The user has no row to untick, and probably has to clear the whole selection to get rid of it.

Take a football list of three matches, two in Spain with one live, and one in Italy that is not live, with Spain and Iceland selected. The present lines give an "all areas" row with 3 and 1, then Spain with 2 and 1, then Italy with 1 and 0. Nothing mentions Iceland. With the new lines, the same rows come out in the same order, followed by an Iceland row with 0 and 0, ticked.

An empty match list makes the gap more obvious. With Iceland selected and no volleyball matches, the present branch yields only the "all areas" row with two zeros. The new branch yields that row and then the ticked Iceland row, so the user can see why the rest of the application may look empty under this selection.

I want one place that lays out these rows, because all five branches already repeat the same sequence of an EMPTY_AREA row followed by the area rows. A private function, addAreaRows, takes over that sequence and appends the selected areas that are left over. Repeating the extra step in every branch would also work, but it would add a third copied piece to each of them, and a new sport could easily miss it.

The branches do differ in how they recognise an area, so addAreaRows takes a predicate, hasAreaRow, from its caller. The football and basketball branches compare areaName with the name of the selected area. The volleyball and rugby branches compare the areaName of competitionContent. I use the name there because the ticks on single-sport rows are, as far as I know, decided by name as well; a different key could give one area both a ticked row and an extra zero row.

The combined football and basketball branch needs the uuid instead, since its rows merge both sports for one area and their ticks probably depend on the uuid. Its predicate accepts a selected area when either match list contains its uuid. If uuid "a" is selected and only a basketball match carries it, the area counts as present and no zero row is added. If neither list contains "a", the zero row appears once.

A selected area without a uuid is a special case in that branch. Comparing a null uuid with the matches would tell me nothing useful: it would fail for an area whose matches are listed under a proper uuid, and the picker would then show a misleading zero row beside the real one. So the predicate treats a null or empty uuid as already covered. Such an area gets no extra row, which is what happens to it today.

EMPTY_AREA needs its own exclusion. It stands for "all areas" and can be a member of selectedAreas, yet no match is likely to carry its name. Without the check, a cleared selection would produce a second, empty-looking row at the bottom of the list. addAreaRows therefore skips it before asking the predicate, and the row at the top remains its only representation.

I considered putting the missing areas into each per-sport helper, next to the grouping. Those helpers turn matches into rows, and getFootballAreaMatches groups its input by key, so an area with no matches has no group to start from. Working after the helpers have run leaves their output untouched, which is also the easiest way to keep the current rows and their order as they are.

The zero rows go last, in the order of selectedAreas. Putting them first would push the areas with matches down and move rows that users already know. The tick is simply true, because a row reaches this point only if its area is in the selection. Both counts are literal zeros: the predicate has just established that no match belongs to the area, so there is nothing to count.

Two selected areas that share a name but differ otherwise each get a zero row when neither has matches. I leave that as it is, because each of them is a separate entry in the selection and the user may need to remove both. What still has to be checked is whether an area picked under volleyball or rugby carries the same uuid as its football counterpart. If it does not, the combined filter would show the football row and a zero row with the same name.

Outside this class little should change. The dependency module only constructs the presenter, and the constructor keeps its parameters. AreaPickerFragment takes the rows through setData(data: Any), so a few more AreaPickerRow objects fit the contract. It should be confirmed that tapping a zero row unticks the area the way any other row does; I expect so, since it is the same row type holding the selected AreaContent itself. The comment at the top of the file describes the rows, so it has to mention the new case.

Tests should pin down the list handed to the view. For each of the five filters, one selected area without matches should give exactly one extra ticked row with zero counts, placed last, while a selected area with matches should give none. A selection holding only EMPTY_AREA should give the same list as today. For the combined filter, I would add a uuid found only in basketball and an area without a uuid, both of which must add nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an area picker for the sport that the home page filter currently keeps. The
  * rows are a selection row, a header row, an "all areas" row for the empty area, and then one row
- * per area with its match count and live count. getMatchAreas reads the current selection and the
+ * per area with its match count and live count. A selected area with no matches still gets a
+ * checked row with both counts at zero, except one without a uuid under the combined football and
+ * basketball filter. getMatchAreas reads the current selection and the
  * match lists from the shared MatchesFetcher, rebuilds the name and uuid lookups, and passes the
  * rows to the view only while one is bound. clearSelectedAreas writes a selection holding only the
  * empty area back to the fetcher and then rebuilds. Each per-sport helper groups matches by an
@@ -87,68 +89,43 @@
         // rows, so the view then receives only the selection and header rows.
         if (sportFilterProvider.getHomePageRetainSportFilter(dataManager.globalAppSport) == SportFilter.FOOTBALL) {
             val matches = matchesSocketFetcher.footballMatches
-            data.add(
-                AreaPickerRow(
-                    AreaContent.EMPTY_AREA,
-                    matches.size,
-                    getFootballLiveCount(matches),
-                    isAllAreaChecked
-                )
-            )
-            data.addAll(getFootballAreaMatches(matches))
+            val areaRows = getFootballAreaMatches(matches)
+            addAreaRows(data, isAllAreaChecked, matches.size, getFootballLiveCount(matches), areaRows) { area ->
+                matches.any { it.areaName == area.name }
+            }
         } else if (sportFilterProvider.getHomePageRetainSportFilter(dataManager.globalAppSport) == SportFilter.BASKETBALL) {
             val matches = matchesSocketFetcher.basketballMatches
-            data.add(
-                AreaPickerRow(
-                    AreaContent.EMPTY_AREA,
-                    matches.size,
-                    getBasketballLiveCount(matches),
-                    isAllAreaChecked
-                )
-            )
-            data.addAll(getBasketballAreaMatches(matches))
+            val areaRows = getBasketballAreaMatches(matches)
+            addAreaRows(data, isAllAreaChecked, matches.size, getBasketballLiveCount(matches), areaRows) { area ->
+                matches.any { it.areaName == area.name }
+            }
         } else if (sportFilterProvider.getHomePageRetainSportFilter(dataManager.globalAppSport) == SportFilter.FOOTBALL_AND_BASKETBALL) {
             val footballMatches = matchesSocketFetcher.footballMatches
             val basketballMatches = matchesSocketFetcher.basketballMatches
             // Totals add both sports. For example, 10 football matches with 3 live and 4
             // basketball matches with 1 live give an "all areas" row of 14 matches, 4 of them
             // live.
-            data.add(
-                AreaPickerRow(
-                    AreaContent.EMPTY_AREA,
-                    footballMatches.size + basketballMatches.size,
-                    getFootballLiveCount(footballMatches) + getBasketballLiveCount(basketballMatches),
-                    isAllAreaChecked
-                )
-            )
-            data.addAll(
-                getFootballAndBasketballAreaMatches(
-                    footballMatches,
-                    basketballMatches
-                )
-            )
+            val matchCount = footballMatches.size + basketballMatches.size
+            val liveCount = getFootballLiveCount(footballMatches) + getBasketballLiveCount(basketballMatches)
+            val areaRows = getFootballAndBasketballAreaMatches(footballMatches, basketballMatches)
+            addAreaRows(data, isAllAreaChecked, matchCount, liveCount, areaRows) { area ->
+                // Without a uuid the area cannot be looked up here, so it gets no extra row.
+                area.uuid.isNullOrEmpty() ||
+                    footballMatches.any { it.areaUuid == area.uuid } ||
+                    basketballMatches.any { it.areaUuid == area.uuid }
+            }
         } else if (sportFilterProvider.getHomePageRetainSportFilter(dataManager.globalAppSport) == SportFilter.VOLLEYBALL) {
             val matches = matchesSocketFetcher.volleyballMatches
-            data.add(
-                AreaPickerRow(
-                    AreaContent.EMPTY_AREA,
-                    matches.size,
-                    getVolleyballLiveCount(matches),
-                    isAllAreaChecked
-                )
-            )
-            data.addAll(getVolleyballAreaMatches(matches))
+            val areaRows = getVolleyballAreaMatches(matches)
+            addAreaRows(data, isAllAreaChecked, matches.size, getVolleyballLiveCount(matches), areaRows) { area ->
+                matches.any { it.competitionContent?.areaName == area.name }
+            }
         } else if (sportFilterProvider.getHomePageRetainSportFilter(dataManager.globalAppSport) == SportFilter.RUGBY) {
             val matches = matchesSocketFetcher.rugbyMatches
-            data.add(
-                AreaPickerRow(
-                    AreaContent.EMPTY_AREA,
-                    matches.size,
-                    getRugbyLiveCount(matches),
-                    isAllAreaChecked
-                )
-            )
-            data.addAll(getRugbyAreaMatches(matches))
+            val areaRows = getRugbyAreaMatches(matches)
+            addAreaRows(data, isAllAreaChecked, matches.size, getRugbyLiveCount(matches), areaRows) { area ->
+                matches.any { it.competitionContent?.areaName == area.name }
+            }
         }
 
         setData(data)
@@ -171,6 +148,28 @@
         // from the fetcher and would otherwise bring back the old selection.
         matchesSocketFetcher.selectedAreas = selectedAreas
         getMatchAreas()
+    }
+
+    /**
+     * Adds the "all areas" row, then the rows of the areas that have matches, and last a checked
+     * row with zero counts for each selected area that hasAreaRow rejects. Without those last rows
+     * a selected area would vanish from the picker as soon as it has no matches.
+     */
+    private fun addAreaRows(
+        data: MutableList<Any>,
+        isAllAreaChecked: Boolean,
+        matchCount: Int,
+        liveCount: Int,
+        areaRows: List<AreaPickerRow>,
+        hasAreaRow: (AreaContent) -> Boolean
+    ) {
+        data.add(AreaPickerRow(AreaContent.EMPTY_AREA, matchCount, liveCount, isAllAreaChecked))
+        data.addAll(areaRows)
+
+        // EMPTY_AREA is already represented by the "all areas" row.
+        selectedAreas
+            .filter { it != AreaContent.EMPTY_AREA && !hasAreaRow(it) }
+            .forEach { data.add(AreaPickerRow(it, 0, 0, true)) }
     }
 
     private fun getFootballAreaMatches(matchContents: List<MatchContent>): List<AreaPickerRow> {
